The date pickers on the profile and registration screens open on the wrong day when the date field holds an impossible date. For example, 31/02/2021 quietly becomes 3 March. Impossible dates should be treated like any other unparseable text rather than rolled over into a different date.

Case 13, for the profile screen, and the default branch, for the registration screen that registers with kind 27, both seed a DatePickerDialog from the text of a date field. They parse it with new SimpleDateFormat("dd/MM/yyyy"). A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are normalised into the next month or year. Only text that fails the pattern entirely reaches the catch that hands the exception to FormUtils.dateOnParseError. An impossible date is therefore silently replaced by a different, real date, and the picker opens on a day the user never typed.

Here is what that means in practice. With 31/02/2021, the lenient parse rolls the three extra days past 28 February into March, and the picker opens on 3 March 2021. With 05/13/2021, month 13 becomes January of the next year, and the picker opens on 5 January 2022. After turning leniency off, both inputs throw ParseException. They then take the same path as garbage text, and the picker opens on whatever date dateOnParseError returns. That is probably a fallback the forms code already uses for bad input. A valid value such as 05/03/2021 still gives year 2021, month index 2 and day 5, exactly as today.

The fix is to build the format, call setLenient(false) on it, and then parse. I am keeping the exception path as it is rather than adding a separate range check after parsing. The code already routes every unusable text through dateOnParseError, and strict parsing makes impossible dates fall into that same route without duplicating any logic. Both branches need the same treatment, because the default branch is documented as mirroring case 13. Fixing only one would make the two screens disagree on identical text. The explanatory comment in case 13 about parse failures has to say that impossible dates now count as failures.

A test should pin down a few cases on both screens. 31/02/2021 and 29/02/2021 should reach the error path. 29/02/2020, a leap year, should open on day 29 with month index 1. 05/03/2021 should still open on 5 March. The empty-field case is untouched and still opens on today.

@@ -160,9 +160,14 @@
                     try {
                         // Text must be in day/month/year order; for example 05/03/2021 gives year
                         // 2021, month index 2 and day 5, because Calendar months count from 0,
-                        // which is also what DatePickerDialog expects. A parse failure hands the
-                        // exception to FormUtils.dateOnParseError and uses the date it returns.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.dateInput.getText().toString().trim());
+                        // which is also what DatePickerDialog expects. Parsing is strict, so an
+                        // impossible date such as 31/02/2021 or 05/13/2021 is a parse failure
+                        // rather than being rolled over into the following month or year. A parse
+                        // failure hands the exception to FormUtils.dateOnParseError and uses the
+                        // date it returns.
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                        format.setLenient(false);
+                        date = format.parse(profile.dateInput.getText().toString().trim());
                     } catch (ParseException e) {
                         date = FormUtils.dateOnParseError(e);
                     }
@@ -280,7 +285,10 @@
                 if (!FormUtils.textEquals(registration.dateInput, "")) {
                     Date date;
                     try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.dateInput.getText().toString().trim());
+                        // Strict like case 13, so impossible dates are not rolled over.
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                        format.setLenient(false);
+                        date = format.parse(registration.dateInput.getText().toString().trim());
                     } catch (ParseException e) {
                         date = FormUtils.dateOnParseError(e);
                     }
